The downloads page throws away and rebuilds its whole list every second, even when nothing has changed. Each tick notifies the list twice, rebinds every visible row and looks up each row's views again. When every download has finished or failed, it keeps doing this once a second for as long as the page is open.

The page should only redraw when a task's title, progress or state actually changes, or when tasks appear or disappear. It should also check far less often once nothing is running. Row binding should be cheap enough for a busy list.

Today the refresh runnable calls clear() on the adapter, then addAll() with DownloadService.getTasks(), then reposts itself after REFRESH_DELAY, which is 1000 ms. ArrayAdapter notifies on change by default, so the list is told about a change twice per tick: once after the clear, when it is briefly empty, and once after the add. Every visible row is then bound again. In getView that means three findViewById calls per row, plus setText and setProgress with values that are usually the same as a second ago.

Take two tasks, one done and one running at 40 percent. Suppose the running one does not advance during a given second. The current code still produces two notifications and rebinds both rows. Once the second task is done too, the page keeps this up every 1000 ms indefinitely. That costs CPU and battery, and it can disturb scrolling and touch feedback, all for a display that cannot change.

The cause is that the runnable never looks at what it fetched. It treats every poll as a change. The cure is to remember what the rows showed last time and only notify when that differs. I also want to pick the next delay from whether anything is still running.

Comparing directly against DownloadService.getTasks() is awkward. Its exact return type is something I would rather not depend on beyond what addAll already accepts. The comment also says it is a copy, so the objects differ on every call and identity comparison is useless. So I keep feeding the result to addAll exactly as now, with setNotifyOnChange(false) set first so neither clear nor addAll notifies. Afterwards I walk the adapter with getCount and getItem and build one string per task from state, progress and title. These are the three values the row displays. If that list equals the one remembered from the previous tick, I skip notifyDataSetChanged. Otherwise I store it and notify once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, which is why I switch it off again at the start of every tick rather than once in the constructor.

Is it safe to leave the ListView un-notified while the adapter's backing list has been swapped? Only if the count and the displayed values are unchanged, and that is exactly the condition for skipping. A different number of tasks always yields a different signature list, so the view is never left with a stale count. If it rebinds a row on its own, for example during a scroll, the new item shows the same text and progress as the old one.

For the interval, the same loop notes whether any task has a state other than STATE_DONE and other than STATE_FAILED. That is the same split getView uses to choose between the done, failed and running texts. If something is running, the next refresh comes after REFRESH_DELAY as before. If not, it comes after a new IDLE_REFRESH_DELAY of 5000 ms. I rejected stopping polling entirely when idle. The service can probably gain tasks while this page is in front, and a page that never refreshes again would hide them. The trade-off is that a task started while the page is idle can take up to five seconds to show. The first tick on resume still runs immediately through post, so opening the page is as quick as before.

With the new lines, the two-task example notifies once when the second task moves from 40 to 41 percent. It notifies zero times in a second where it stays at 40. Once both tasks are done, each 5000 ms tick rebuilds the adapter contents quietly, finds the same two signatures and notifies nothing. An empty service on first open gives an empty signature list equal to the initial empty mShown. No notification is needed there because the adapter was empty already.

The other half is the cost of a rebind when one does happen. I add a small static ViewHolder holding the title TextView, the ProgressBar and the state TextView. getView fills it when it inflates R.layout.download_item, stores it with setTag, and reads it back from convertView otherwise. What each row shows is unchanged: the same title, the same progress, and the same choice among download_done, download_failed and download_running with the progress argument.

Callers only start the activity by class, so nothing they rely on moves. The list still holds one item per task in the order the service returns them. A test should pin down three things. First, the adapter count matches the service's tasks after the first refresh. Second, an unchanged poll causes no data-set notification, which a registered DataSetObserver can count. Third, once every task is done or failed, the next refresh is scheduled after 5000 ms rather than 1000 ms, which Robolectric's scheduler can show by advancing the clock.

@@ -21,7 +21,12 @@
 
     private static final long REFRESH_DELAY = 1000;
 
+    private static final long IDLE_REFRESH_DELAY = 5000;
+
     private TaskAdapter mAdapter;
+
+    // What the rows showed after the last refresh, one entry per task.
+    private ArrayList<String> mShown = new ArrayList<String>();
 
     private final Handler mHandler = new Handler();
 
@@ -29,9 +34,25 @@
         @Override
         public void run() {
             // A copy of the tasks, so the list only changes here.
+            mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
             mAdapter.addAll(DownloadService.getTasks());
-            mHandler.postDelayed(this, REFRESH_DELAY);
+            ArrayList<String> shown = new ArrayList<String>();
+            boolean running = false;
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                DownloadService.DownloadTask task = mAdapter.getItem(i);
+                shown.add(task.state + ":" + task.progress + ":" + task.title);
+                if (task.state != DownloadService.STATE_DONE
+                        && task.state != DownloadService.STATE_FAILED) {
+                    running = true;
+                }
+            }
+            // Only redraw when something a row shows has changed.
+            if (!shown.equals(mShown)) {
+                mShown = shown;
+                mAdapter.notifyDataSetChanged();
+            }
+            mHandler.postDelayed(this, running ? REFRESH_DELAY : IDLE_REFRESH_DELAY);
         }
     };
 
@@ -55,6 +76,12 @@
         mHandler.removeCallbacks(mRefresh);
     }
 
+    private static class ViewHolder {
+        TextView title;
+        ProgressBar progress;
+        TextView state;
+    }
+
     private static class TaskAdapter extends ArrayAdapter<DownloadService.DownloadTask> {
 
         public TaskAdapter(Context context) {
@@ -64,12 +91,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            ViewHolder holder;
             if (v == null) {
                 v = View.inflate(getContext(), R.layout.download_item, null);
+                holder = new ViewHolder();
+                holder.title = (TextView) v.findViewById(R.id.download_title);
+                holder.progress = (ProgressBar) v.findViewById(R.id.download_progress);
+                holder.state = (TextView) v.findViewById(R.id.download_state);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
             DownloadService.DownloadTask task = getItem(position);
-            ((TextView) v.findViewById(R.id.download_title)).setText(task.title);
-            ((ProgressBar) v.findViewById(R.id.download_progress)).setProgress(task.progress);
+            holder.title.setText(task.title);
+            holder.progress.setProgress(task.progress);
             String state;
             if (task.state == DownloadService.STATE_DONE) {
                 state = getContext().getString(R.string.download_done);
@@ -78,7 +113,7 @@
             } else {
                 state = getContext().getString(R.string.download_running, task.progress);
             }
-            ((TextView) v.findViewById(R.id.download_state)).setText(state);
+            holder.state.setText(state);
             return v;
         }
     }
